Decoding and encoding this terminal parameter record use two different layouts. Decoding expects a leading 4-byte flag followed by the dynamic limits only when the flag is 1. Encoding never writes that flag and always includes the limits. As a result, a record read from the device cannot be written back in the layout the decoder accepts, and nothing records whether the limits were actually present. The existing encoding must stay byte-for-byte the same.

Two things are wanted:

- A flag-led encoding that round-trips with the decoder.
- A size calculation that stays correct when the capability or reserved arrays are replaced with arrays of a different length.

The class has two serialization entry points, and they disagree. toBean reads a 4-byte flag word and decodes it with CommonConvert.bytesToInt. If the value is 1, it reads the nested AMEX_SETS_DYNLIMITS record and advances by DynDefultLimt.size(). It then reads ClCapbilities, the four enhanced capability bytes, the four single flag bytes, TermCapability and the reserved block. toBytes writes no flag at all. It starts with DynDefultLimt.toBytes(), then writes the same tail in the same order. So the two methods are not inverses of each other.

A record decoded from a 160-byte, flag-led buffer can only be re-encoded into the 156-byte layout. There is also no way to tell afterwards whether the limits came from the buffer. When the flag was not 1, DynDefultLimt simply keeps whatever it held before. The object does not remember which case applied.

The obvious fix would be to make toBytes write the flag, or to make toBean stop expecting it. I reject both. toBytes produces the layout that probably goes to the terminal as-is, and its offsets are spelled out in its own comment. toBean probably mirrors what the terminal sends back. Changing either would change a wire format that the device depends on. So the existing methods keep their layouts.

Instead I add a second encoder, toBytesWithFlag, whose output is exactly what toBean reads. I also add a public boolean, DynLimitPresent. toBean sets it from the flag word, and the new encoder consults it to decide whether to write the flag as 1 together with the limit record, or as 0 without it.

DynLimitPresent defaults to true. A freshly built object already carries a DynDefultLimt instance, and toBytes always includes that record. A new object therefore encodes in the flag-led form with its limits included, which is the case that lines up with the existing behaviour. Callers that want the short form can clear the flag with setDynLimitPresent(false). The new field has a getter and setter in the style of the other fields. It does not affect toBytes or size() at all, so nothing that calls those today sees a difference.

Writing the flag word raises one question. The only conversion this file uses is CommonConvert.bytesToInt, in the decode direction. I don't want to depend on an encode helper whose existence and byte order I would be guessing. So the private flagBytes helper works from the decoder itself. It builds a 4-byte word with a 1 in the last byte and checks whether bytesToInt reads that as 1. If not, it moves the 1 to the first byte. Either way, toBean's test `bytesToInt(midbys) == 1` is guaranteed to pass on what we write, which is the only property the round trip needs. When the limits are absent the word is all zeros. That decodes to 0 in any byte order, so toBean skips the limits.

While restructuring I noticed a real bug in size(). It adds the three arrays, the nested record and only four single bytes. But toBytes writes five single bytes: ClCapbilities plus CheckBlacklist, ForceOnline, DelayedAuthFlag and MagStripeOnlyFlag. With the default lengths the undercount is hidden: 4 + 3 + 128 + 16 + 4 gives 155, which rounds up to 156, and toBytes writes exactly 16 + 1 + 4 + 4 + 3 + 128 = 156.

The setters let callers swap in arrays of other lengths, and then the hiding stops working. With a 129-byte reserved array, size() gives 4 + 3 + 129 + 16 + 4 = 156, a multiple of 4, so no rounding happens. toBytes then tries to copy 129 reserved bytes starting at offset 28 into a 156-byte buffer. That needs 157 bytes, so it throws ArrayIndexOutOfBoundsException. A 4-byte TermCapability fails the same way.

To remove the duplication that caused this, I introduce three private helpers:

- fieldsSize counts everything after the limit record: the three arrays plus five single bytes.
- writeFields writes that tail.
- readFields reads it.

size() becomes DynDefultLimt.size() plus fieldsSize(), rounded to 4. For the defaults that is 16 + 140 = 156, unchanged. For the 129-byte reserved case it is 157, rounded to 160. toBytes then writes 157 bytes and its existing padding branch adds the 3 zero bytes. I rewrite the size() comment, because its "four single bytes for a total of 155" is no longer what the method computes.

toBytes keeps its first step, writing DynDefultLimt.toBytes() at offset 0. I drop the pointless pre-allocation that was immediately overwritten. Both versions dereference DynDefultLimt, so a null record still throws NullPointerException as the field's comment promises. The tail is then written by writeFields, which copies the bytes in exactly the former order. The padding block and its comment stay as they are. With the default arrays the output is identical, byte for byte: ClCapbilities at 16, the enhanced capabilities at 17 to 20, the flags at 21 to 24, TermCapability at 25 to 27 and reserved at 28 to 155.

toBean keeps its unused tempbytes line and its flag read. It now stores the comparison result in DynLimitPresent before the if. The if body, including its note about advancing by 16 while the nested toBean reads 13, is untouched. The tail reads move into readFields unchanged. They still allocate fresh arrays of the current lengths and assign them, and they still throw ArrayIndexOutOfBoundsException from System.arraycopy on a short buffer. I extend the toBean comment to say that DynLimitPresent is set from the flag and that the new encoder produces this layout. The class header gains a sentence about the flag-led encoder.

toBytesWithFlag sizes its buffer with sizeWithFlag. That is 4 for the flag, plus DynDefultLimt.size() when DynLimitPresent is true, plus fieldsSize(), rounded to 4. With the defaults it gives 4 + 16 + 140 = 160 when present and 4 + 140 = 144 when absent. These are the two figures toBean's comment already names as the buffer lengths it needs. Because sizeWithFlag only touches DynDefultLimt when the flag is set, an object with a null record and DynLimitPresent false can still be encoded in the short form. The method then writes the flag, the limit record if present, and the tail via writeFields, and pads with the same pattern as toBytes.

Consider a buffer whose flag decodes to 1, with limits in bytes 4 to 19, ClCapbilities 0x2 at byte 20 and reserved in 32 to 159. Today toBean fills the object, and toBytes turns it into 156 bytes with ClCapbilities at 16. Feeding those 156 bytes back into toBean would interpret the first four limit bytes as the flag. After the change, toBytesWithFlag yields 160 bytes with the flag at 0 to 3 and ClCapbilities 0x2 at 20. toBean on that output restores the same ClCapbilities, capabilities, flags and reserved block, and DynLimitPresent stays true.

One subtlety: the nested record's three padding bytes come from DynDefultLimt.toBytes() rather than from the original input, so they are probably written as zeros. A strict byte comparison of the round trip should account for that. For a flag-0 buffer of 144 bytes, the new encoder emits an all-zero flag followed by the tail starting at 4, again 144 bytes.

The tests should pin down the following:

- Default toBytes output is still 156 bytes with the offsets above.
- size() equals toBytes().length for the defaults and for a 129-byte reserved array; the latter previously threw.
- toBean on toBytesWithFlag output restores every field and DynLimitPresent in both the present and absent cases.
- sizeWithFlag returns 160 and 144 for those two cases.
- The flag word written for the present case decodes to exactly 1 through CommonConvert.bytesToInt.

@@ -4,7 +4,9 @@
  * ClCapbilities, the 4-byte enhanced capabilities, four flag bytes, the 3-byte TermCapability and
  * the 128-byte reserved block, padded to a multiple of 4. size() gives the length of the buffer
  * that toBytes fills. toBean reads a different lead-in: a 4-byte flag, then the limit record only
- * when that flag equals 1, then the same remaining fields in the same order.
+ * when that flag equals 1, then the same remaining fields in the same order. toBytesWithFlag
+ * writes that flag-led layout, so a record decoded by toBean can be encoded again in the shape
+ * toBean reads; DynLimitPresent records and controls whether the limit record is part of it.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -17,6 +19,12 @@
      * to null, those calls throw NullPointerException.
      */
     public AMEX_SETS_DYNLIMITS DynDefultLimt = new AMEX_SETS_DYNLIMITS();
+    /**
+     * Whether the flag-led layout carries DynDefultLimt. toBean sets it from the leading flag
+     * word and toBytesWithFlag writes the flag as 1 and the limit record only when it is true.
+     * It does not affect toBytes, which always starts with the limit record.
+     */
+    public boolean DynLimitPresent = true;
     public byte ClCapbilities;            /*!< Contactless capabilities*/
     public byte[] EnhancedClCapbilities = new byte[4];    /*!< Enhanced Contactless Reader Capabilities*/
     public byte CheckBlacklist;           /*!< Process blacklist or not*/
@@ -34,6 +42,14 @@
 		DynDefultLimt = dynDefultLimt;
 	}
 
+	public boolean isDynLimitPresent() {
+		return DynLimitPresent;
+	}
+
+	public void setDynLimitPresent(boolean dynLimitPresent) {
+		DynLimitPresent = dynLimitPresent;
+	}
+
 	public byte getClCapbilities() {
 		return ClCapbilities;
 	}
@@ -102,7 +118,8 @@
 	 * When the flag is 1, the layout is: flag 0-3, limits 4-19, ClCapbilities 20, enhanced
 	 * capabilities 21-24, flag bytes 25-28, TermCapability 29-31 and reserved 32-159, so bb needs
 	 * 160 bytes. For any other flag value the limits are skipped, DynDefultLimt keeps its previous
-	 * values, and 144 bytes are enough.
+	 * values, and 144 bytes are enough. In both cases DynLimitPresent is set to whether the flag
+	 * was 1, and toBytesWithFlag produces exactly this layout.
 	 */
 	public void toBean(byte[] bb) {
 		byte[] tempbytes = new byte[size()];
@@ -111,7 +128,8 @@
 		byte[] midbys = new byte[4];
 		System.arraycopy(bb,index,midbys,0,midbys.length);
 		index += midbys.length;
-		if (CommonConvert.bytesToInt(midbys) == 1){
+		DynLimitPresent = CommonConvert.bytesToInt(midbys) == 1;
+		if (DynLimitPresent){
 			midbys = new byte[DynDefultLimt.size()];
 			System.arraycopy(bb,index,midbys,0,midbys.length);
 			DynDefultLimt.toBean(midbys);
@@ -119,38 +137,7 @@
 			// even though the nested toBean reads only 13 of them.
 			index += DynDefultLimt.size();
 		}
-		midbys = new byte[1];
-		System.arraycopy(bb,index,midbys,0,midbys.length);
-		ClCapbilities = midbys[0];
-		index += midbys.length;
-		midbys = new byte[EnhancedClCapbilities.length];
-		System.arraycopy(bb,index,midbys,0,midbys.length);
-		EnhancedClCapbilities = midbys;
-		index += midbys.length;
-		midbys = new byte[1];
-		System.arraycopy(bb,index,midbys,0,midbys.length);
-		CheckBlacklist = midbys[0];
-		index += midbys.length;
-		midbys = new byte[1];
-		System.arraycopy(bb,index,midbys,0,midbys.length);
-		ForceOnline = midbys[0];
-		index += midbys.length;
-		midbys = new byte[1];
-		System.arraycopy(bb,index,midbys,0,midbys.length);
-		DelayedAuthFlag = midbys[0];
-		index += midbys.length;
-		midbys = new byte[1];
-		System.arraycopy(bb,index,midbys,0,midbys.length);
-		MagStripeOnlyFlag = midbys[0];
-		index += midbys.length;
-		midbys = new byte[TermCapability.length];
-		System.arraycopy(bb,index,midbys,0,midbys.length);
-		TermCapability = midbys;
-		index += midbys.length;
-		midbys = new byte[reserved.length];
-		System.arraycopy(bb,index,midbys,0,midbys.length);
-		reserved = midbys;
-		index += midbys.length;
+		index = readFields(bb, index);
 	}
 	/**
 	 * Writes DynDefultLimt's 16-byte record at 0, ClCapbilities at 16, enhanced capabilities at
@@ -160,36 +147,10 @@
 	public byte[] toBytes() {
 		byte[] tempbytes = new byte[size()];
 		int index = 0;
-		byte[] midbys = new byte[DynDefultLimt.size()];
-		midbys = DynDefultLimt.toBytes();
+		byte[] midbys = DynDefultLimt.toBytes();
 		System.arraycopy(midbys, 0, tempbytes, index, midbys.length);
 		index += midbys.length;
-		midbys = new byte[1];
-		midbys[0] = ClCapbilities;
-		System.arraycopy(midbys, 0, tempbytes, index, midbys.length);
-		index += midbys.length;
-		System.arraycopy(EnhancedClCapbilities, 0, tempbytes, index, EnhancedClCapbilities.length);
-		index += EnhancedClCapbilities.length;
-		midbys = new byte[1];
-		midbys[0] = CheckBlacklist;
-		System.arraycopy(midbys, 0, tempbytes, index, midbys.length);
-		index += midbys.length;
-		midbys = new byte[1];
-		midbys[0] = ForceOnline;
-		System.arraycopy(midbys, 0, tempbytes, index, midbys.length);
-		index += midbys.length;
-		midbys = new byte[1];
-		midbys[0] = DelayedAuthFlag;
-		System.arraycopy(midbys, 0, tempbytes, index, midbys.length);
-		index += midbys.length;
-		midbys = new byte[1];
-		midbys[0] = MagStripeOnlyFlag;
-		System.arraycopy(midbys, 0, tempbytes, index, midbys.length);
-		index += midbys.length;
-		System.arraycopy(TermCapability, 0, tempbytes, index, TermCapability.length);
-		index += TermCapability.length;
-		System.arraycopy(reserved, 0, tempbytes, index, reserved.length);
-		index += reserved.length;
+		index = writeFields(tempbytes, index);
 		// With the default lengths, index is already 156 here, a multiple of 4, so no padding is
 		// added.
 		if(index % 4 != 0) {
@@ -200,21 +161,154 @@
 		return tempbytes;
 	}
 	/**
-	 * Counts the arrays (4 + 3 + 128), the nested record (16) and four single bytes for a total of
-	 * 155, then rounds up to 156. That is the same length toBytes writes with the default arrays.
+	 * Counts the nested record (16) and the fields after it, that is the arrays (4 + 3 + 128) plus
+	 * ClCapbilities and the four flag bytes, for a total of 156, which is already a multiple of 4.
+	 * This is the length toBytes writes, also when the arrays have been replaced by ones of other
+	 * lengths.
 	 */
 	public int size() {
+		int size = 0;
+		size += DynDefultLimt.size();
+		size += fieldsSize();
+		if(size % 4 != 0)
+			size += (4-size % 4);
+		return size;
+	}
+
+	/**
+	 * Writes the layout toBean reads: the 4-byte flag at 0, then, when DynLimitPresent is true,
+	 * DynDefultLimt's 16-byte record at 4-19 and ClCapbilities from 20 on, for 160 bytes in all.
+	 * When it is false the flag is 0, the limits are left out, ClCapbilities is at 4 and the
+	 * result is 144 bytes. The output is padded to a multiple of 4 like toBytes.
+	 */
+	public byte[] toBytesWithFlag() {
+		byte[] tempbytes = new byte[sizeWithFlag()];
+		int index = 0;
+		byte[] midbys = flagBytes(DynLimitPresent);
+		System.arraycopy(midbys, 0, tempbytes, index, midbys.length);
+		index += midbys.length;
+		if (DynLimitPresent) {
+			midbys = DynDefultLimt.toBytes();
+			System.arraycopy(midbys, 0, tempbytes, index, midbys.length);
+			index += midbys.length;
+		}
+		index = writeFields(tempbytes, index);
+		if(index % 4 != 0) {
+			midbys = new byte[4-index % 4];
+			System.arraycopy(midbys, 0, tempbytes, index, midbys.length);
+			index += midbys.length;
+		}
+		return tempbytes;
+	}
+
+	/**
+	 * Length of the buffer toBytesWithFlag fills: the 4-byte flag, the nested record only when
+	 * DynLimitPresent is true, and the remaining fields, rounded up to a multiple of 4.
+	 */
+	public int sizeWithFlag() {
+		int size = 4;
+		if (DynLimitPresent)
+			size += DynDefultLimt.size();
+		size += fieldsSize();
+		if(size % 4 != 0)
+			size += (4-size % 4);
+		return size;
+	}
+
+	/**
+	 * Builds the 4-byte flag word. CommonConvert.bytesToInt decides how toBean reads it, so the
+	 * value 1 is placed at whichever end of the word that method reads as 1.
+	 */
+	private static byte[] flagBytes(boolean present) {
+		byte[] flag = new byte[4];
+		if (!present)
+			return flag;
+		flag[3] = 1;
+		if (CommonConvert.bytesToInt(flag) != 1) {
+			flag[3] = 0;
+			flag[0] = 1;
+		}
+		return flag;
+	}
+
+	/**
+	 * Length of everything after the limit record: the three arrays plus ClCapbilities and the
+	 * four flag bytes, without padding.
+	 */
+	private int fieldsSize() {
 		int size = 0;
 		size += EnhancedClCapbilities.length;
 		size += TermCapability.length;
 		size += reserved.length;
-		size += DynDefultLimt.size();
-		size += 1;
-		size += 1;
-		size += 1;
-		size += 1;
-		if(size % 4 != 0)
-			size += (4-size % 4);
+		size += 1;
+		size += 1;
+		size += 1;
+		size += 1;
+		size += 1;
 		return size;
 	}
+
+	/**
+	 * Reads ClCapbilities, the enhanced capabilities, the four flag bytes, TermCapability and the
+	 * reserved block starting at index, and returns the index just past them.
+	 */
+	private int readFields(byte[] bb, int index) {
+		byte[] midbys = new byte[1];
+		System.arraycopy(bb,index,midbys,0,midbys.length);
+		ClCapbilities = midbys[0];
+		index += midbys.length;
+		midbys = new byte[EnhancedClCapbilities.length];
+		System.arraycopy(bb,index,midbys,0,midbys.length);
+		EnhancedClCapbilities = midbys;
+		index += midbys.length;
+		midbys = new byte[1];
+		System.arraycopy(bb,index,midbys,0,midbys.length);
+		CheckBlacklist = midbys[0];
+		index += midbys.length;
+		midbys = new byte[1];
+		System.arraycopy(bb,index,midbys,0,midbys.length);
+		ForceOnline = midbys[0];
+		index += midbys.length;
+		midbys = new byte[1];
+		System.arraycopy(bb,index,midbys,0,midbys.length);
+		DelayedAuthFlag = midbys[0];
+		index += midbys.length;
+		midbys = new byte[1];
+		System.arraycopy(bb,index,midbys,0,midbys.length);
+		MagStripeOnlyFlag = midbys[0];
+		index += midbys.length;
+		midbys = new byte[TermCapability.length];
+		System.arraycopy(bb,index,midbys,0,midbys.length);
+		TermCapability = midbys;
+		index += midbys.length;
+		midbys = new byte[reserved.length];
+		System.arraycopy(bb,index,midbys,0,midbys.length);
+		reserved = midbys;
+		index += midbys.length;
+		return index;
+	}
+
+	/**
+	 * Writes ClCapbilities, the enhanced capabilities, the four flag bytes, TermCapability and the
+	 * reserved block starting at index, and returns the index just past them.
+	 */
+	private int writeFields(byte[] tempbytes, int index) {
+		tempbytes[index] = ClCapbilities;
+		index += 1;
+		System.arraycopy(EnhancedClCapbilities, 0, tempbytes, index, EnhancedClCapbilities.length);
+		index += EnhancedClCapbilities.length;
+		tempbytes[index] = CheckBlacklist;
+		index += 1;
+		tempbytes[index] = ForceOnline;
+		index += 1;
+		tempbytes[index] = DelayedAuthFlag;
+		index += 1;
+		tempbytes[index] = MagStripeOnlyFlag;
+		index += 1;
+		System.arraycopy(TermCapability, 0, tempbytes, index, TermCapability.length);
+		index += TermCapability.length;
+		System.arraycopy(reserved, 0, tempbytes, index, reserved.length);
+		index += reserved.length;
+		return index;
+	}
 }
